The maximum concurrency set on an image config has no effect on the HTTP client the config creates when the caller supplies none. A positive value should cap that client's total simultaneous requests. Unset or non-positive values, and caller-supplied clients, should behave as today.

The constructor copies builder.maxConcurrency into the config, and on the next statement makes the default client from a bare new OkHttpClient.Builder().build(). The two never meet, so a number that reads as a request limit does not limit requests on the one client this class creates itself. BitmapMemoryCacheParamsSupplier reads the value to size its cache entries, but that does nothing for network load. Someone lowering the value to go easy on a weak connection gets OkHttp's stock limits anyway.

OkHttp keeps this limit on its Dispatcher, so I give the default client a dispatcher whose maxRequests is the configured number. I do this only in the branch where the class creates the client. Rebuilding a client that the caller passed in, or changing its dispatcher, would alter something that is probably shared with the rest of the app; ImageLoaderAppInit passes its provider's client, and that one has to come through as the same object. Each config built without a client still gets its own, so the limit of one does not leak into another.

With a maximum of 3 and no client, the present code yields a client whose dispatcher allows OkHttp's default of 64 requests; the new code yields one that allows 3. With -1 both give 64. The check for a positive value matters because setMaxRequests throws for anything below 1, and builds that leave the value alone, as the one in UserTestEnv does, must keep working. I leave the per-host limit at OkHttp's default of 5, since the setting speaks of a total: a value of 20 permits 20 requests overall but still 5 to any one host.

A test should pin down the dispatcher's maxRequests for 3, for 0 and for the unset case, and check that a supplied client is returned as the same instance with its own limit untouched even when a maximum is set. The dispatcher only queues asynchronous calls, so it still has to be checked that DYOkHttpNetworkFetcher enqueues its calls rather than executing them synchronously.

@@ -15,6 +15,7 @@
 import com.evmeto.lib.image.utils.DYImageViewDarkUtils;
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -140,7 +141,21 @@
         maxConcurrency = builder.maxConcurrency;
         // A null client leads to a new default OkHttpClient on each build call, so two configs
         // built without one do not share a client.
-        okHttpClient = builder.okHttpClient == null ? new OkHttpClient.Builder().build() : builder.okHttpClient;
+        okHttpClient = builder.okHttpClient == null ? createDefaultClient(builder.maxConcurrency) : builder.okHttpClient;
         loadObserver = logObserverImpl;
     }
+
+    /**
+     * Builds the client used when the caller supplied none, capped at maxConcurrency requests.
+     */
+    private static OkHttpClient createDefaultClient(int maxConcurrency) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Dispatcher rejects values below 1, so zero and the unset -1 keep OkHttp's own limit.
+        if (maxConcurrency > 0) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(maxConcurrency);
+            clientBuilder.dispatcher(dispatcher);
+        }
+        return clientBuilder.build();
+    }
 }
